The load-more footer on the recharge record screen never stops spinning when a page request fails. This happens when the server answers with a false Result, when Data is missing, or when the request errors. The loading state should end on every outcome so the user can pull to try again.

Today `onSuccess` calls `layout.loadMoreFinish(0)` only inside the nested branch, after `result.Result` is true and `result.Data` is non-null. The comment there says so. `onError` only shows a toast. In three cases the `PullToRefreshLayout` is never told that loading is over: a false Result, a null Data, and any error callback. The footer stays in its loading state, and the layout probably refuses to start another load-more while in that state. One failed page therefore strands the list.

The fix is to finish the load-more on every path. In `onSuccess` I move the call out of the nested `if` blocks to the end of the method, so it runs exactly once whatever `Result` and `Data` hold. In `onError` I add the same call after the toast. I keep the result code 0, the only one this file already passes. Inventing a failure code would depend on layout semantics not established here. The goal is to end the animation, not to style it differently. I considered calling `loadMoreFinish` separately in each failure branch. A single call at the end of `onSuccess` is simpler and cannot be skipped by a future branch.

`activity.nextPage` is still only updated when Data is present. A failed or rejected page leaves it untouched, so the next pull asks for the same page again. The comment about when `loadMoreFinish` is reached becomes false and needs rewriting. The header comment should also say that errors end the animation. A test should check that `loadMoreFinish` is called exactly once for each of four cases: a non-empty page, an empty page, a false Result, and an error.

Take a response with Result true and Data.CurrentPage 3. Today and afterwards, nextPage becomes 4 and `loadMoreFinish(0)` runs once. Now take a response with Result false. Today nothing happens and the footer keeps spinning. Afterwards, nextPage keeps its old value and `loadMoreFinish(0)` ends the animation. An error callback with message "timeout" shows the toast as before and now also ends the animation.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of recharge records. On success it appends the entries to the activity's shared
  * chargeList, creates the adapter on first use, advances nextPage and ends the load-more
- * animation. On error it shows the message as a toast.
+ * animation. On error it shows the message as a toast and also ends the load-more animation.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -50,16 +50,18 @@
                 }
 
                 // Runs for empty and non-empty pages alike; for example, CurrentPage 3 sets
-                // nextPage to 4. loadMoreFinish is reached only when Result is true and Data is
-                // non-null.
+                // nextPage to 4.
                 activity.nextPage = result.Data.CurrentPage + 1;
-                layout.loadMoreFinish(0);
             }
         }
+        // The load-more animation must end on every outcome, including a false Result or a
+        // missing Data, otherwise the footer keeps spinning and no further page can be requested.
+        layout.loadMoreFinish(0);
     }
 
     @Override
     public void onError(String result) {
         ToastUtil.show(activity.getApplicationContext(), result);
+        layout.loadMoreFinish(0);
     }
 }
